The delivery funnel events say that a driver reached a step, but not how long the step took. Someone studying slow pickups or drop-offs has to pair separate events by trip and waypoint to work it out. Allow a caller who knows the duration to supply it for pickup arrival, food collection, leaving the pickup, delivery arrival and delivery success, and report it as the event value in whole seconds. When the duration is unknown or negative, the event must go out without a value. Existing calls must keep working and produce the same events as today.

The five methods concerned each ask utils for a builder keyed by an EventAction id and then fill custom dimensions: the trip and waypoint ids, sometimes an order id, and for most of them a short Message text. Those fields identify the step and the people or places involved. None of them says anything about time, and no parameter lets a caller pass a duration in. The gap is therefore in the signatures as much as in the chains.

The only route to a duration today is to join two events afterwards, for example pickup arrival and leaving pickup, on TripId and Waypoint. That join depends on both events being delivered and on their timestamps being comparable. The app is in a better position to measure the step, provided it remembers when the previous step happened. What this class can do is accept the figure and put it in a consistent place.

The event value is the natural place for it. A duration is a number that people want to average and sum, and setValue on the builder takes a Long. A custom dimension would turn the duration into text. Appending it to Message would be worse, because that would alter strings such as "restaurant: Cafe" that existing reports may match on. With the value, the dimensions these five methods set remain exactly as they are.

I considered letting the factory measure the time itself by remembering when each method last ran. That would make the result depend on call order, and it would go wrong as soon as two deliveries overlap or the process restarts between steps. Passing the duration as an argument keeps each method a function of its inputs, apart from utils.isWiFiEnabledText, which pickup arrival already reads when it runs.

The new last parameter on each method is elapsedMillis, a nullable Long that defaults to null. I take milliseconds because that is what platform clocks return, so the caller can subtract two readings and pass the difference. The conversion to seconds then happens in one private function, stepSeconds, instead of at every call site, where one caller might forget it and report a figure a thousand times too large.

Two example inputs show the effect on getArrivedAtPickUpSuccessEvent. With tripId "t1", waypointId "w1" and restaurantName "Cafe", the present chain sets those two ids, the Message "restaurant: Cafe" and the WiFi text, and then builds. The same three arguments give the same calls afterwards, because elapsedMillis is null, stepSeconds returns null and setValue is never reached. If the caller also passes 754300, stepSeconds returns 754 and the event carries 754 as its value alongside the same dimensions.

Negative durations need a deliberate rule. If a caller subtracts wall-clock readings and the device clock is set back in between, the difference is below zero. Reporting it would drag averages down, and clamping it to zero would invent an instant step. I treat it as unknown and send no value. The sign has to be tested before the division: integer division truncates toward zero, so -500 / 1000 is 0, and a check on the quotient would let that case through as a real zero.

A genuine zero is different and is kept. An input of 0 or 999 milliseconds gives 0 seconds, and the value is set to 0, which says that the step was measured and took less than a second. Rounding down is good enough for steps that normally last minutes, and it is easy to state in the comment on stepSeconds.

Each method also has to say what its duration covers, otherwise two callers could measure different spans for the same event. Pickup arrival counts from accepting the trip, both food collection and leaving count from arriving at the pickup, delivery arrival counts from leaving the previous stop, and delivery success counts from arriving at the delivery. I say previous stop for delivery arrival because a trip may have several drop-offs, and counting from the pickup would then add earlier deliveries to later ones. The factory cannot verify these spans, so the comments on the methods are the contract.

Compatibility is mostly settled by the default value. The Kotlin code in DeliveryFunnelAnalyticsHelper passes its arguments by position, for example tripId, waypointId and orderId to getGotFoodSuccessEvent, and such calls still compile and get no value. A Kotlin default alone would remove the shorter signature from the JVM's view, so I also mark the five methods with @JvmOverloads, which keeps any Java caller working. That helper will probably need its own change before real durations arrive, since it has to remember when each step began.

Inside the chains I call setValue within apply, so that the builder stays the receiver for the following setCustomDimension calls whatever setValue returns. The inner let runs only when stepSeconds gives a number. This keeps each method a single expression in its present style, with no branch that builds two different events.

Tests should pin down both sides of the contract. For each of the five methods, a call without a duration should never touch setValue, and a call with 754300 should set 754 while leaving the dimensions alone. One method is enough to cover the boundaries: 0 and 999 give 0, 1000 gives 1, and both -1 and -500 give no value. The -1 and -500 cases matter most, because they are the ones that fail if somebody later moves the sign check after the division. It still has to be checked that whoever reads these reports knows the value of these actions is in seconds.

@@ -23,10 +23,19 @@
 
     /**
      * The Message dimension is free text with a fixed prefix. For example, dinerName "A" gives
-     * "diner name: A", and getLogDeliverySuccess uses the same format.
+     * "diner name: A", and getLogDeliverySuccess uses the same format. elapsedMillis is the time
+     * since the driver left the previous stop, and it sets the event value as stepSeconds describes.
      */
-    fun getArrivedAtDeliverySuccessEvent(tripId: String, waypointId: String, orderId: String, dinerName: String) : Map<String, String>
+    @JvmOverloads
+    fun getArrivedAtDeliverySuccessEvent(
+            tripId: String,
+            waypointId: String,
+            orderId: String,
+            dinerName: String,
+            elapsedMillis: Long? = null
+    ) : Map<String, String>
             = utils.eventBuilder(EventAction.ArrivedAtDeliverySuccess.id)
+            .apply { stepSeconds(elapsedMillis)?.let { setValue(it) } }
             .setCustomDimension(AnalyticsHelper.Dimension.TripId.id, tripId)
             .setCustomDimension(AnalyticsHelper.Dimension.Waypoint.id, waypointId)
             .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, orderId)
@@ -35,25 +44,56 @@
 
     /**
      * Besides the trip and waypoint ids, this puts utils.isWiFiEnabledText in the Request
-     * dimension. The value is read each time this method runs and is not cached by this class.
+     * dimension. That text is read each time this method runs and is not cached by this class.
+     * elapsedMillis is the time since the driver accepted the trip, and it sets the event value as
+     * stepSeconds describes.
      */
-    fun getArrivedAtPickUpSuccessEvent(tripId: String, waypointId: String, restaurantName: String): Map<String, String>
+    @JvmOverloads
+    fun getArrivedAtPickUpSuccessEvent(
+            tripId: String,
+            waypointId: String,
+            restaurantName: String,
+            elapsedMillis: Long? = null
+    ): Map<String, String>
             = utils.eventBuilder(EventAction.ArrivedAtPickUpSuccess.id)
+            .apply { stepSeconds(elapsedMillis)?.let { setValue(it) } }
             .setCustomDimension(AnalyticsHelper.Dimension.TripId.id, tripId)
             .setCustomDimension(AnalyticsHelper.Dimension.Waypoint.id, waypointId)
             .setCustomDimension(AnalyticsHelper.Dimension.Message.id, "restaurant: $restaurantName")
             .setCustomDimension(AnalyticsHelper.Dimension.Request.id, utils.isWiFiEnabledText)
             .build()
 
-    fun getLeavingPickUpSuccessEvent(tripId: String, waypointId: String, restaurantName: String): Map<String, String>
+    /**
+     * elapsedMillis is the time since the driver arrived at the pickup, and it sets the event value
+     * as stepSeconds describes.
+     */
+    @JvmOverloads
+    fun getLeavingPickUpSuccessEvent(
+            tripId: String,
+            waypointId: String,
+            restaurantName: String,
+            elapsedMillis: Long? = null
+    ): Map<String, String>
             = utils.eventBuilder(EventAction.LeavingPickUpSuccess.id)
+            .apply { stepSeconds(elapsedMillis)?.let { setValue(it) } }
             .setCustomDimension(AnalyticsHelper.Dimension.TripId.id, tripId)
             .setCustomDimension(AnalyticsHelper.Dimension.Waypoint.id, waypointId)
             .setCustomDimension(AnalyticsHelper.Dimension.Message.id, "restaurant: $restaurantName")
             .build()
 
-    fun getGotFoodSuccessEvent(tripId: String, waypointId: String, orderId: String): Map<String, String>
+    /**
+     * elapsedMillis is the time from arriving at the pickup to collecting this order, and it sets
+     * the event value as stepSeconds describes.
+     */
+    @JvmOverloads
+    fun getGotFoodSuccessEvent(
+            tripId: String,
+            waypointId: String,
+            orderId: String,
+            elapsedMillis: Long? = null
+    ): Map<String, String>
             = utils.eventBuilder(EventAction.GotFoodSuccess.id)
+            .apply { stepSeconds(elapsedMillis)?.let { setValue(it) } }
             .setCustomDimension(AnalyticsHelper.Dimension.TripId.id, tripId)
             .setCustomDimension(AnalyticsHelper.Dimension.Waypoint.id, waypointId)
             .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, orderId)
@@ -94,10 +134,19 @@
 
     /**
      * All three ids are nullable, and each null becomes an empty string. dinerName is not
-     * nullable, so the Message always carries the "diner name: " prefix.
+     * nullable, so the Message always carries the "diner name: " prefix. elapsedMillis is the time
+     * since the driver arrived at the delivery, and it sets the event value as stepSeconds describes.
      */
-    fun getLogDeliverySuccess(tripId: String?, waypointId: String?, orderId: String?, dinerName: String): Map<String, String>
+    @JvmOverloads
+    fun getLogDeliverySuccess(
+            tripId: String?,
+            waypointId: String?,
+            orderId: String?,
+            dinerName: String,
+            elapsedMillis: Long? = null
+    ): Map<String, String>
             = utils.eventBuilder(EventAction.DeliverySuccess.id)
+                    .apply { stepSeconds(elapsedMillis)?.let { setValue(it) } }
                     .setCustomDimension(AnalyticsHelper.Dimension.TripId.id, tripId?:"")
                     .setCustomDimension(AnalyticsHelper.Dimension.Waypoint.id, waypointId?: "")
                     .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, orderId?: "")
@@ -125,4 +174,17 @@
         CompletedDelivery("completed_delivery")
     }
 
+    /**
+     * Converts the duration of a funnel step to whole seconds for the event value, rounding down.
+     * Returns null, so that no value is set, when the duration is unknown or negative. A negative
+     * duration can come from timestamps taken on either side of a clock change. The sign is checked
+     * before the division because -500 / 1000 is 0, which would look like an instant step.
+     */
+    private fun stepSeconds(elapsedMillis: Long?): Long? =
+            elapsedMillis?.takeIf { it >= 0 }?.let { it / MILLIS_PER_SECOND }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
